The test helper that reads promise results cannot tell a rejection from a resolution. A rejected promise is turned into its message string, so a check like "channel_id was not provided" would still pass if the module resolved with that same text. Likewise, a resolved string check would pass if the module rejected with a matching message. An unsettled promise only surfaces as the literal "unsettled" or as a confusing cast failure. I want every expected rejection checked as a rejection, and every read result required to resolve, with failures that say how the promise actually ended.

Right now the single helper `call` builds a `PromiseImpl` whose resolve and reject callbacks both write into the same one-slot array. The resolve side stores `a[0]`. The reject side stores `e[0].toString()` after the `.*message=(.*)}` regex strips it down to the message. Whatever lands there is returned as a plain `Object`, and the initial value "unsettled" stays if neither callback fires. So the caller gets a value with no record of which path produced it.

That matters in both directions. In the tile test, `assertEquals("channel_id was not provided", call(...addTileToRail...))` expects a rejection, but it would pass just as well if `addTileToRail` resolved with that string. In the other direction, `assertEquals("movie-9", call(module::getCurrentIntent))` expects a resolution, yet a rejection whose message happened to be "movie-9" would satisfy it. The legacy test has two more expected rejections, "No title provided" and "Not supported in this API version", with the same blind spot.

The unsettled case is also weak. `addRail` casts the result straight to `double`. An unsettled promise there throws a ClassCastException about a String, which says nothing about the promise never settling. A rejected `addRail` fails the same way and loses the message that would explain why.

I want two entry points with distinct contracts. `call` should return the resolved value and fail the test otherwise. A new `rejection` helper should return the rejection message and fail otherwise. Both rest on one private `settle` that records how the promise ended ("resolved", "rejected" or "unsettled") next to the value or message. The regex and the `toString` on the native error map stay exactly as they are, so the extracted messages are unchanged. Only the bookkeeping around them is new.

I considered keeping one helper and returning a small tagged object or prefixing rejection messages with a marker. That would force every existing resolved-value call site to unwrap or compare against something new, which touches dozens of lines for no gain. Splitting the helper keeps all the resolved-value call sites as they are and only retargets the three expected rejections. I also considered asserting inside `call` only on "unsettled". That would leave the rejection/resolution confusion, which is the main weakness.

Existing checks only get stricter. `assertNull(call(p -> module.updateRail(...)))` already failed on a rejection, because the message string was not null. Now it fails earlier, and the failure names the rejection and its message. A promise resolved with null now yields null from `out[1]`, so `assertNull` on `updateRail`, `deleteRail`, `updateTile`, `deleteTile`, `removeWatchNextTile` and `removeLegacyRecommendation` behaves as before when they succeed. The boolean results of `railWithNameExists` and `supportsRails` come back unchanged through the resolved path. The Integer ids from `addLegacyRecommendation` keep their boxed type, since `out[1]` holds `a[0]` as is.

Take two examples. Under today's lines, a titleless legacy recommendation that rejects with "...message=No title provided}" yields the string "No title provided" and the assertion passes. If the module wrongly resolved with "No title provided", the assertion would pass too. Under the new lines, `rejection` returns "No title provided" in the first case. In the second case it fails with "Expected the promise to reject but it was resolved with No title provided". Second, a `getCurrentIntent` that rejected with message "movie-9" passes today. With the new `call` it fails with "Expected the promise to resolve but it was rejected: movie-9".

The legacy test also gets a side-effect check tied to the rejection. Right after the titleless call rejects, two notifications should be active, One and Two, and the rejected call should have posted nothing. The test already counts downloads to show the rejected call fetched no image. Checking `getActiveNotifications().length` equals 2 at that point confirms the rejection also left no notification behind. The later assertion that one notification remains after removing id 1 already relies on posted recommendations showing up as active, so this count is consistent with it.

Beyond the helper, a few places need small changes. The `fail` static import has to be added. The class comment says "Every result is read through call", which becomes false and must describe the split. The three rejection assertions move to `rejection`. In the legacy block, `getAllRails` under API 25 is checked with `rejection`, so "Not supported in this API version" has to arrive through the reject callback. That matches what the module probably does, since it is an error message and not data. `rejection` casts its result to String. That is safe because the reject callback always stores the output of `replaceAll`, and the cast only runs after confirming the promise rejected.

No other call site is reworded and no expected value changes. The tests now pin down that each of these outcomes arrives on the intended side of the promise, not just that some string with the right text came back.

@@ -3,14 +3,15 @@
  * what it stores and posts: rails with logos, tiles with launch intents, watch-next entries, and,
  * below API 26, legacy recommendation notifications that are reposted after boot. Each test builds
  * a fresh MainActivity, takes the module from the app's React context, and registers
- * StandInTvProvider under TvContract.AUTHORITY so TvContract URIs resolve. Every result is read
- * through call.
+ * StandInTvProvider under TvContract.AUTHORITY so TvContract URIs resolve. Every resolved value is
+ * read through call and every rejection through rejection, so neither can pass for the other.
  */
 package com.alrono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,16 +52,36 @@
 
     { Robolectric.setupContentProvider(StandInTvProvider.class, TvContract.AUTHORITY); }
 
-    /** What the promise was settled with: the value, the error's message, or "unsettled". */
+    /** How the promise was settled ("resolved", "rejected" or "unsettled") and with what. */
+    private static Object[] settle(Consumer<Promise> method) {
+        // The lambdas write the outcome and the value into a two-slot array; it still holds
+        // "unsettled" if the promise is not settled before accept returns. On rejection the regex
+        // keeps what follows the last "message=" up to the closing brace, so text ending
+        // "message=No title provided}" yields "No title provided"; text with no match is kept whole.
+        Object[] out = {"unsettled", null};
+        // The error is a native map, which the stand-in host shows only through toString.
+        method.accept(new PromiseImpl(a -> {
+            out[0] = "resolved";
+            out[1] = a[0];
+        }, e -> {
+            out[0] = "rejected";
+            out[1] = e[0].toString().replaceAll(".*message=(.*)}", "$1");
+        }));
+        return out;
+    }
+
+    /** The value the promise resolved with; a rejection or an unsettled promise fails the test. */
     private static Object call(Consumer<Promise> method) {
-        // The lambdas write into a one-slot array; it still holds "unsettled" if the promise is
-        // not settled before accept returns. On rejection the regex keeps what follows the last
-        // "message=" up to the closing brace, so text ending "message=No title provided}" yields
-        // "No title provided"; text with no match is kept whole.
-        Object[] out = {"unsettled"};
-        // The error is a native map, which the stand-in host shows only through toString.
-        method.accept(new PromiseImpl(a -> out[0] = a[0], e -> out[0] = e[0].toString().replaceAll(".*message=(.*)}", "$1")));
-        return out[0];
+        Object[] out = settle(method);
+        if (!"resolved".equals(out[0])) fail("Expected the promise to resolve but it was " + out[0] + (out[1] == null ? "" : ": " + out[1]));
+        return out[1];
+    }
+
+    /** The message the promise was rejected with; a resolution or an unsettled promise fails the test. */
+    private static String rejection(Consumer<Promise> method) {
+        Object[] out = settle(method);
+        if (!"rejected".equals(out[0])) fail("Expected the promise to reject but it was " + out[0] + (out[1] == null ? "" : " with " + out[1]));
+        return (String) out[1];
     }
 
     private double addRail(JavaOnlyMap rail) {
@@ -128,7 +149,8 @@
         assertEquals("A2 seen A3", titles((ReadableArray) call(p -> module.getProgramsInRail(a, p))));
         module.deleteAllPrograms();
         assertEquals(0, ((ReadableArray) call(p -> module.getProgramsInRail(b, p))).size());
-        assertEquals("channel_id was not provided", call(p -> module.addTileToRail(JavaOnlyMap.of("title", "X"), p)));
+        // A tile without a rail must be rejected; a resolved string with the same text would not pass.
+        assertEquals("channel_id was not provided", rejection(p -> module.addTileToRail(JavaOnlyMap.of("title", "X"), p)));
     }
 
     @Test
@@ -171,8 +193,11 @@
             assertEquals(1, call(p -> module.addLegacyRecommendation(JavaOnlyMap.of("title", "One", "description", "First",
                     "image", image, "paramsToActivity", "one"), p)));
             assertEquals(2, call(p -> module.addLegacyRecommendation(JavaOnlyMap.of("title", "Two", "image", image), p)));
-            assertEquals("No title provided", call(p -> module.addLegacyRecommendation(JavaOnlyMap.of("image", image), p)));
-            assertEquals("Not supported in this API version", call(module::getAllRails));
+            // Both must be rejections: a resolved string with the same text would not pass.
+            assertEquals("No title provided", rejection(p -> module.addLegacyRecommendation(JavaOnlyMap.of("image", image), p)));
+            // The rejected call posted nothing, so only One and Two are active.
+            assertEquals(2, notifications.getActiveNotifications().length);
+            assertEquals("Not supported in this API version", rejection(module::getAllRails));
             // Three add calls but only two downloads: the rejected, titleless call fetched no
             // image.
             assertEquals(2, downloads.get());
